The cast monitoring events say that a connection was attempted, completed or failed, but not how long it took. A receiver that connects after twenty seconds looks the same as one that connects at once, and a quick refusal looks the same as a long timeout. Please report the elapsed time in milliseconds as `connectionDurationMs` on the `connectionComplete` and `connectionError` events, measured from the most recent attempt. Leave the attribute out when no attempt is pending, including after the session has ended. Event names, existing attributes and the set of recorded states should stay as they are.

Today `handleSessionState` maps each `Starting`, `Started` or `Failed` state to one independent event. `onStarting` records `EVENT_CONNECTION_ATTEMPT`, `onStarted` records `EVENT_CONNECTION_COMPLETE`, and `onFailed` records `EVENT_CONNECTION_ERROR` with `status.code`. Nothing is remembered between these calls, so no event can say how much time passed since the attempt began. Whoever reads the data would have to pair separate events by their arrival times, which is fragile because the attributes built here contain nothing that links an attempt to its outcome.

This class is the right place for the measurement, because it already receives both ends of the interval. `ExpandedControlPresenter` and `CastTrackingManager` both pass session states into `handleSessionState`, and having each of them time the connection would duplicate the work and change the method's signature. I will keep one nullable start time in the class, set it in `onStarting`, and read it when the attempt finishes. The constructor stays unchanged, so the existing construction sites still compile.

For the clock I prefer `System.nanoTime()` to the wall clock, since a time correction during a connection could make a wall-clock difference negative or far too large. Android's `SystemClock.elapsedRealtime()` would also count deep sleep, but a device is unlikely to sleep while the user is connecting, and `nanoTime` also works in a plain JVM test without Android stubs. The start is taken before the attempt event is recorded, and the duration is computed as an argument to `recordEvent`. The lookup in `determineDevice()` for the completion event is therefore not counted.

Reading the start time must also clear it. Otherwise a second `Started` without a new `Starting`, for instance after a resumed session, would report the time since an old attempt, and that number would look plausible while being wrong. `Ended` needs the same care: today its branch is `Unit`, so an attempt abandoned before it completes would leave its start time behind. That branch will now drop the start time, and it will still record nothing. States that reach the `else` branch leave a pending attempt alone, because nothing in them says that the attempt is over.

If `Starting` arrives twice in a row, the later one replaces the start time. Each `Starting` already produces its own `connectionAttempt` event, so measuring from the latest one matches what the data shows. The start time belongs to one instance. If the presenter and the tracking manager hold separate instances, each times only the states it has seen itself, and one that joins after `Starting` simply omits the attribute. If they share an instance, the first report of an outcome carries the duration and a repeated report does not. I assume that the states arrive on the main thread, as cast callbacks probably do, so I add no locking.

Take a `Starting` when `nanoTime` reads 5,000,000,000, followed by `Started` at 7,350,000,000. Today the second event has `operation=connectionComplete`, plus `castDeviceType` if the model name is known. With the change it also has `connectionDurationMs=2350`. If a `Failed` with code 7 arrives at that same moment instead, `operation=connectionError` and `code=7` stay, and the same 2350 is added. A `Failed` with code 7 and no earlier `Starting` gives exactly the attributes it gives today.

In `recordEvent` the duration follows the pattern of `reason` and `code`: an optional parameter that adds a key only when it is not null. The attempt and idle events do not pass it, so their attributes do not change. The value is a `Long`, where `code` is an `Int`. The map holds `Any`, so this compiles, but it still has to be checked that the monitoring backend treats the value as a number. The comments that describe the optional attributes and the `Failed` example need to mention the duration as well.

A test should pin down which events carry the key, not exact times. After `Starting` then `Started`, the completion event should have a non-negative `connectionDurationMs`, and the same goes for `Starting` then `Failed`, with the code intact. A second `Started`, a `Started` without an attempt, and the sequence `Starting`, `Ended`, `Started` should all omit the key. `Ended` itself should still record no event.

@@ -1,8 +1,8 @@
 /*
  * Turns remote session states and playback events into monitoring events, all recorded under the
  * name castEvent with an operation attribute. The two public handle methods choose which inputs
- * are logged. The private on methods attach a fixed operation and an optional code or idle reason.
- * recordEvent then builds the attribute map.
+ * are logged. The private on methods attach a fixed operation and an optional code, idle reason or
+ * connection duration. recordEvent then builds the attribute map.
  */
 package com.jalsalix.ntc.videoplayer.remote.model
 
@@ -22,6 +22,11 @@
 ) {
 
     /**
+     * System.nanoTime() of the latest Starting state, or null when no connection attempt is pending.
+     */
+    private var connectionStartNanos: Long? = null
+
+    /**
      * Only Idle events are recorded, with their reason as the idleReason attribute; every other
      * event is ignored.
      */
@@ -34,12 +39,13 @@
 
     /**
      * Starting, Started and Failed become connectionAttempt, connectionComplete and
-     * connectionError; Ended and any other state record nothing.
+     * connectionError; Ended and any other state record nothing. The complete and error events carry
+     * the time since the latest Starting, unless that attempt was already reported or has Ended.
      */
     fun handleSessionState(state: SessionState) {
         when (state) {
             is SessionState.Failed -> onFailed(state)
-            is SessionState.Ended -> Unit
+            is SessionState.Ended -> onEnded()
             is SessionState.Starting -> onStarting()
             is SessionState.Started -> onStarted()
             else -> Unit
@@ -47,15 +53,30 @@
     }
 
     private fun onStarted() {
-        recordEvent(EVENT_CONNECTION_COMPLETE)
+        recordEvent(EVENT_CONNECTION_COMPLETE, duration = takeConnectionDuration())
     }
 
     private fun onStarting() {
+        connectionStartNanos = System.nanoTime()
         recordEvent(EVENT_CONNECTION_ATTEMPT)
     }
 
     private fun onFailed(status: SessionState.Failed) {
-        recordEvent(EVENT_CONNECTION_ERROR, code = status.code)
+        recordEvent(EVENT_CONNECTION_ERROR, code = status.code, duration = takeConnectionDuration())
+    }
+
+    private fun onEnded() {
+        connectionStartNanos = null
+    }
+
+    /**
+     * Milliseconds since the pending attempt started, or null when there is none. Clears the start
+     * time, so that each attempt is measured at most once.
+     */
+    private fun takeConnectionDuration(): Long? {
+        val startNanos = connectionStartNanos ?: return null
+        connectionStartNanos = null
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
     }
 
     private fun onIdle(event: RemoteCallbackEvent.Idle) {
@@ -72,10 +93,12 @@
         event: String,
         reason: Int? = null,
         code: Int? = null,
+        duration: Long? = null,
         source: String? = null
     ) {
         // Example: a Failed state with code 7 yields operation=connectionError and code=7, plus
-        // castDeviceType when the model name is known; null arguments add no key.
+        // castDeviceType when the model name is known and connectionDurationMs when an attempt was
+        // pending; null arguments add no key.
         val map = mutableMapOf<String, Any>(OPERATION to event)
         determineDevice()?.let {
             map[DEVICE_TYPE] = it
@@ -85,6 +108,9 @@
         }
         code?.let {
             map[CODE] = it
+        }
+        duration?.let {
+            map[DURATION] = it
         }
         source?.let {
             map[SOURCE] = it
@@ -108,6 +134,8 @@
         private const val DEVICE_TYPE = "castDeviceType"
         private const val REASON = "idleReason"
         private const val CODE = "code"
+        private const val DURATION = "connectionDurationMs"
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val SOURCE = "source"
         private const val MEDIA_BROWSE = "Media Browse"
         private const val VIDEO_IDLE = "idle"
